Whenever a list screen with the bookmark toggle comes back to the foreground, the bookmark filter switches itself off. This happens after returning from a detail screen, after rotation and after the activity is recreated. A user who narrowed a list to their bookmarks has to tap the toggle again each time. The filter text already survives these transitions, but the bookmark state does not.

Screens should be able to opt in to keeping the bookmark filter, and its image, as the user left it. Screens that do not opt in keep today's reset to off.

Today the bookmark state lives only in the public field bookmarkFilterOn. The only code in this class that writes it is showBookmark and toggleBookmarkFilter. onResume calls showBookmark whenever isBookmarkEnabled is true, and showBookmark unconditionally sets bookmarkFilterOn to false and shows the "drawable://2131231047" image. The comment above that assignment says so plainly: the bookmark filter goes back to off each time the screen resumes. onResume then calls runFilter(filterQuery), so the first filter run after any resume is always without the bookmark restriction.

The filter query has already been given persistence. onSaveInstanceState writes "savedListState" and "savedFilterTextState", and both onCreate and onRestoreInstanceState read them back when present. The bookmark flag has no counterpart there. Even if the reset in showBookmark were removed, a recreated activity would start again with the field's initial false.

So there are two separate gaps. The first is the reset on every resume, which also hits a plain pause and resume with no recreation, such as opening a detail screen and coming back. The second is the missing bundle entry for recreation. Both must be covered for the state to really stick.

I don't want to change the default. showBookmark is public final and subclasses call into this class in various ways. Some screens may rely on resuming with the bookmark off, for example because their filterItems checks bookmarkFilterOn together with data that may have changed meanwhile. So I'm making this an option: an overridable isBookmarkFilterRetained() that returns false in the base class. A screen that wants the behaviour overrides it to return true. Every screen that doesn't override it behaves exactly as now, and its saved bundle carries exactly the two keys it carries today.

One alternative the code suggests is to make bookmarkFilterOn itself the switch, or to add a public boolean field the way sideIndexEnabled works. A field would have to be set before onCreate's restore runs, and subclasses typically set fields in their own onCreate after super.onCreate. By then the restore would already have been skipped. A method override is answered correctly as soon as the object exists, provided it returns a constant or depends only on state available that early. That is the one caveat I'd note for implementers. Another alternative is to have isBookmarkEnabled imply retention, but those two questions are independent: whether bookmarks can affect the list, and whether the user's choice should outlive a resume.

With the option on, showBookmark still makes the view visible but only clears the flag when isBookmarkFilterRetained() is false. It then has to show the image that matches the flag, because a retained true must appear as the "on" image, "drawable://2131231048", not the "off" one. The same two-way choice of image already exists in toggleBookmarkFilter. I'll pull it into one private helper, updateBookmarkImage, that displays 2131231048 when bookmarkFilterOn is true and 2131231047 otherwise. Both showBookmark and the toggle use it. The toggle becomes a flip of the flag followed by that helper and the existing runFilter(filterQuery). Its results are unchanged: from off it shows 2131231048 and sets true, from on it shows 2131231047 and sets false. The helper just guarantees the flag and the image can't drift apart in the new resume path.

For recreation, onSaveInstanceState additionally writes the flag under a private key "savedBookmarkFilterState", but only when the option is on. A private helper, restoreBookmarkFilterState, copies it back when the option is on and the bundle contains the key. I use containsKey rather than reading getBoolean with a default, to follow the existing pattern: a missing value leaves the field alone instead of forcing false. onCreate and onRestoreInstanceState already each have an "if (savedInstanceState != null)" block, so the call goes at the top of both blocks and runs only for a non-null bundle. Reading in both places mirrors how the other two keys are handled. onRestoreInstanceState runs after onCreate and before onResume, so whichever runs last sets the same value.

The key is a private constant, so nothing outside depends on its name. Bundle contents are transient instance state, not anything a server or stored data rests on. Writing the key only when retention is on keeps the default bundle identical to today's.

Ordering in onResume still matters. Bookmark visibility is handled before runFilter, so the flag that showBookmark leaves, whether reset or retained, is the one the first filter task sees. The comment there currently talks about "showBookmark's reset to off", which becomes only half true. I'll reword it to say that showBookmark settles the flag, reset or retained, before this run. The comment in showBookmark and the one in onSaveInstanceState ("the same two keys") also need updating to match.

An example with the option on: the user taps the toggle, so bookmarkFilterOn becomes true, the image becomes 2131231048 and the list is filtered to bookmarks. Then the user rotates the device. Today onSaveInstanceState writes only the list state and the query. The new instance starts with false, showBookmark sets false again and shows 2131231047, and runFilter shows the full list for the saved query. With the change, the bundle also holds true under "savedBookmarkFilterState" and onCreate restores it. showBookmark leaves it alone and shows 2131231048, so runFilter(filterQuery) produces the bookmarked subset for the same query.

A second example is a plain pause and resume with the option on, without recreation. The field simply keeps its value across onPause, since onPause only captures layoutManager state. The resume that used to force false now keeps true and the matching image. With the option off, both examples behave exactly as they do today: reset to false, image 2131231047, unfiltered by bookmark.

Edge cases. If a screen opts in but isBookmarkEnabled is false, onResume calls hideBookmark, which hides the view if present and doesn't touch the flag. That is no different from today, where hideBookmark also leaves bookmarkFilterOn as it is, and filterItems is documented to consult bookmarks only when isBookmarkEnabled. A retained true with a hidden toggle is therefore a screen configuration issue rather than something this option introduces, though opting-in screens should probably keep the two consistent. A bundle from an instance that didn't retain lacks the key, and the field keeps false. The helper is only reached for a non-null bundle, so it needs no null check of its own.

Tests should pin down four things. First, with the default the flag is false and the off image is requested after onResume even if it was true before pause, and no bookmark key is written to the bundle. Second, with the option on the flag survives pause and resume, and a save followed by a restore into a fresh instance. In both cases the on image is requested and the first FilterTask runs with the flag true. Third, toggling still alternates the images and reruns the filter with filterQuery. Fourth, restoring from a bundle without the key leaves the flag unchanged.

@@ -77,6 +77,19 @@
    * @param items The filtered items.
    */
   public abstract void onItemsLoaded(List items);
+
+  /**
+   * Optional. True to keep the bookmark filter as the user left it when the screen resumes or is
+   * recreated. <br/>
+   * <br/>
+   * False, the default, turns the bookmark filter off each time the screen resumes. <br/>
+   * <br/>
+   * This is read from onCreate, so the answer must not depend on fields that a subclass sets in
+   * its own onCreate.
+   */
+  public boolean isBookmarkFilterRetained() {
+    return false;
+  }
 
   /** Optional. Items shown in the side index. */
   public List getSideIndexItems() {
@@ -148,10 +161,24 @@
 
   public final void showBookmark() {
     bookmark.setVisibility(View.VISIBLE);
-    // onResume calls this, so the bookmark filter goes back to off each time the screen resumes.
-    bookmarkFilterOn = false;
-    appHelper.displayImage(bookmark,
-                                      "drawable://2131231047");
+    // onResume calls this, so unless isBookmarkFilterRetained is true the bookmark filter goes back
+    // to off each time the screen resumes. The image always follows the resulting state.
+    if (!isBookmarkFilterRetained()) {
+      bookmarkFilterOn = false;
+    }
+    updateBookmarkImage();
+  }
+
+  /** Shows the bookmark image that matches bookmarkFilterOn. */
+  private void updateBookmarkImage() {
+    if (bookmarkFilterOn) {
+      appHelper.displayImage(bookmark,
+                                        "drawable://2131231048");
+    }
+    else {
+      appHelper.displayImage(bookmark,
+                                        "drawable://2131231047");
+    }
   }
 
   public final void hideBookmark() {
@@ -164,6 +191,9 @@
 
   public boolean bookmarkFilterOn = false;
 
+  /** Bundle key for bookmarkFilterOn, written only when isBookmarkFilterRetained is true. */
+  private static final String SAVED_BOOKMARK_FILTER_KEY = "savedBookmarkFilterState";
+
   public final FilterTextWatcher filterWatcher = new FilterTextWatcher(this, 0);
 
   /**
@@ -188,18 +218,10 @@
   public Parcelable savedListState = null;
 
   public void toggleBookmarkFilter(View v) {
-    // The flag and the image flip together, then the filter reruns with the current query so the
-    // list matches the new state.
-    if (!bookmarkFilterOn) {
-      appHelper.displayImage(bookmark,
-                                        "drawable://2131231048");
-      bookmarkFilterOn = true;
-    }
-    else {
-      appHelper.displayImage(bookmark,
-                                        "drawable://2131231047");
-      bookmarkFilterOn = false;
-    }
+    // The flag flips and the image follows it, then the filter reruns with the current query so
+    // the list matches the new state.
+    bookmarkFilterOn = !bookmarkFilterOn;
+    updateBookmarkImage();
 
     runFilter(filterQuery);
   }
@@ -212,6 +234,7 @@
     // The bundle is null on first launch; on recreation each value is copied only when present, so
     // a missing key keeps the field's default.
     if (savedInstanceState != null) {
+      restoreBookmarkFilterState(savedInstanceState);
       if (savedInstanceState.getParcelable("savedListState") != null) {
         savedListState = savedInstanceState.getParcelable("savedListState");
       }
@@ -234,6 +257,7 @@
   public void onRestoreInstanceState(final Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
     if (savedInstanceState != null) {
+      restoreBookmarkFilterState(savedInstanceState);
       if (savedInstanceState.getParcelable("savedListState") != null) {
         savedListState = savedInstanceState.getParcelable("savedListState");
       }
@@ -248,8 +272,8 @@
   public void onResume() {
     super.onResume();
 
-    // Bookmark visibility is set before filtering, so showBookmark's reset to off applies to this
-    // filter run.
+    // Bookmark visibility is set before filtering, so the state showBookmark leaves, reset to off
+    // or retained, applies to this filter run.
     if (isBookmarkEnabled()) {
       showBookmark();
     }
@@ -275,9 +299,25 @@
   @Override
   public void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Writes the same two keys that onCreate and onRestoreInstanceState read.
+    // Writes the same keys that onCreate and onRestoreInstanceState read; the bookmark state is
+    // written only when isBookmarkFilterRetained is true.
     outState.putParcelable("savedListState", layoutManager.onSaveInstanceState());
     outState.putCharSequence("savedFilterTextState", filterQuery);
+    if (isBookmarkFilterRetained()) {
+      outState.putBoolean(SAVED_BOOKMARK_FILTER_KEY, bookmarkFilterOn);
+    }
+  }
+
+  /**
+   * Copies the saved bookmark filter state into bookmarkFilterOn when isBookmarkFilterRetained is
+   * true and the key is present; otherwise the field keeps its value.
+   */
+  private void restoreBookmarkFilterState(final Bundle savedInstanceState) {
+    if (isBookmarkFilterRetained()
+        && savedInstanceState.containsKey(SAVED_BOOKMARK_FILTER_KEY)) {
+      bookmarkFilterOn =
+              savedInstanceState.getBoolean(SAVED_BOOKMARK_FILTER_KEY);
+    }
   }
 
   public void showLoading() {
